The screenshot dialog decodes the screenshot file at its full resolution, although it is only ever shown in a box 320dp high and no wider than the screen. Cropped page screenshots can be very tall, so this wastes a lot of memory and risks running out of it or being too large to draw. The dialog should load the picture only as large as it is actually displayed, with no visible loss of quality. It should also release the picture when its view goes away, on dismissal or rotation, rather than leaving it to the garbage collector.

Today onCreateView calls BitmapFactory.decodeFile(imagePath) with no options, so the bitmap has the full pixel size of the file at four bytes per pixel. The ImageView it is put into has MATCH_PARENT width and a fixed height of 320dp, with adjustViewBounds on and the default fit-centre scaling. Whatever the file's size, what reaches the screen is at most the width of the dialog content by 320dp. Every pixel beyond that is decoded, kept in memory and then thrown away by scaling at draw time.

For a normal screenshot this is wasteful but survivable. A 1080 by 1920 screenshot costs about 8.3 MB when decoded at full size. This dialog, however, follows the user cropping a screenshot of a page, and a page capture can easily run to many thousands of pixels in height. At 1080 by 6000 the full decode is about 25.9 MB, and at 1080 by 20000 it is over 86 MB. That is probably enough to hit an OutOfMemoryError on a modest heap, or to exceed the size the framework is willing to draw from a single bitmap. Either way the dialog would crash while doing something the user expects to be trivial. The decode also sits in a local variable called bitmap. Nothing releases it explicitly, so it lives as long as the ImageView holds it and afterwards until a collection runs.

The fix follows the usual Android pattern. First decode only the bounds with inJustDecodeBounds, then decode with an inSampleSize chosen from those bounds and the size of the target area. I keep this in the fragment as a small private decodeScreenshot(reqWidth, reqHeight), plus a static calculateInSampleSize that does only the arithmetic, so the arithmetic can be tested without any Android objects. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, and the full-size allocation is the very thing that fails, so it does not help. Decoding on a background thread would not reduce the peak memory either, and it would bring lifecycle complications the dialog does not need.

The subtle part is choosing the sample size. The common textbook loop keeps doubling only while both halved dimensions stay at least the requested size. That suits a centre-crop view, but it is wrong here. With fit-centre, a tall screenshot is limited by the height: it is shown 960 px high at density 3 but only a fraction of the width. Under the textbook rule a 1080 by 6000 image with a target of 984 by 960 would stop at once, because 540 is less than 984. It would be decoded at full size, which is exactly the case I want to fix. The displayed scale is the smaller of reqWidth/width and reqHeight/height. So the sampled bitmap is still at least as large as what is drawn as long as either halved dimension stays at or above its request. My loop therefore doubles while width / (inSampleSize * 2) >= reqWidth or height / (inSampleSize * 2) >= reqHeight. Integer division can only make that test stricter, never looser, so the decoded bitmap is never smaller than the displayed size.

Take the 1080 by 6000 example at density 3 on a 1080 px wide screen. The padding is 48 px, so the target is 984 by 960. Now the whole 6480000-pixel image is decoded. Under the new loop, 3000 is at least 960 so the sample size goes to 2. Then 1500 is at least 960 so it goes to 4. Then 135 and 750 both fall short, so it stops at 4. The bitmap is 270 by 1500, about 1.6 MB. Fit-centre shows it at roughly 173 by 960, so the pixels on screen are unchanged.

For an ordinary 1080 by 1920 screenshot, 960 is at least 960 on the first test, so the sample size becomes 2. At 2, 270 and 480 both fall short, so it stops. The bitmap is 540 by 960, exactly what fit-centre draws at scale one, at about 2 MB instead of 8.3 MB.

The target width needs a value. I use the screen width in pixels less the padding on both sides, taken from the same DisplayMetrics that already gives the density. The dialog window may be narrower than the screen, so this is an upper bound. That errs toward a slightly larger bitmap, never toward a blurry one. The target height is the 320dp already used for the layout params. I compute it once into a local and use it in both places, so the decode and the layout cannot drift apart. The comment about 16dp and 320dp at density 3 stays true, but it has to stop saying the height is computed "below". I also add a line for the width at 1080 px, 984 px.

Edge cases. A null imagePath still yields no bitmap, as before. A missing file or a file that is not an image leaves outWidth and outHeight at -1 after the bounds pass. I check for non-positive sizes and return null, so the image view stays empty and nothing fails, which matches the old promise in the comment. The second decode can still return null for a file that is corrupt past its header, and the existing null check on the bitmap handles that. In calculateInSampleSize, a non-positive reqWidth or reqHeight would keep one of the comparisons true until the doubled sample size overflows into zero and the division by zero throws. I guard it and return 1, which is the old full-size behaviour. That can only happen with a degenerate display metric, but a crash there is not acceptable.

On release, I keep the decoded bitmap and the ImageView in fields and override onDestroyView. There the drawable is cleared from the view first, so nothing can draw a recycled bitmap, then the bitmap is recycled and both fields are set back to null before calling super. This ties the memory to the view's lifetime. On dismiss, via either button, the view is destroyed and the bitmap goes with it. On rotation the old view's bitmap is released, and the new onCreateView decodes again from imagePath with the new screen width. The fields imagePath and shareEntity, and their round trip through the arguments, are untouched. Since the field named bitmap now exists, the old local of the same name disappears, and the decode result is assigned to the field.

Nothing a caller sees changes. show(FragmentActivity, String, ShareEntity) keeps its signature and behaviour. The caller that builds the dialog with new CropScreenShareDialog() and calls show with the activity, the path and the share entity gets the same dialog, with the same texts and buttons. share() still sends only the title and link as plain text.

A test should pin calculateInSampleSize, since it carries the logic. The cases: 1080 by 6000 against 984 by 960 gives 4, 1080 by 1920 gives 2, and an image already smaller than the target, such as 500 by 500, gives 1. A wide image such as 4000 by 500 against the same target gives 4, because 4000 / 8 is 500, which is below 984. A zero request gives 1. A device test could check that decodeScreenshot returns null for a nonexistent path and for a text file, and that a real tall PNG comes back with the expected reduced dimensions.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
      */
     private String imagePath;
     private ShareEntity shareEntity;
+
+    /**
+     * The screenshot as decoded for the image view, kept so that it can be released together with
+     * the view; null while there is no view or when the file could not be decoded.
+     */
+    private Bitmap bitmap;
+    private ImageView imageView;
 
     /**
      * Shows the screenshot at imagePath over activity; sharing hands on the page of shareEntity.
@@ -67,9 +75,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // 16dp is turned into pixels by the screen density, so at density 3 the padding is 48 px;
-        // the image height below is 320dp, which is 960 px at the same density.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // the image height is 320dp, which is 960 px at the same density.
+        int padding = (int) (16 * metrics.density);
+        int imageHeight = (int) (320 * metrics.density);
+        // The image can be no wider than the screen less the padding on both sides, so at width
+        // 1080 px and density 3 it is 984 px wide.
+        int imageWidth = metrics.widthPixels - 2 * padding;
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -80,13 +93,14 @@
         root.addView(title);
         ImageView image = new ImageView(requireContext());
         image.setAdjustViewBounds(true);
-        // decodeFile returns null for a missing or unreadable file, so the image view is left
-        // empty instead of failing.
-        Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        // decodeScreenshot returns null for a missing or unreadable file, so the image view is
+        // left empty instead of failing.
+        bitmap = decodeScreenshot(imageWidth, imageHeight);
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
         }
-        root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (320 * getResources().getDisplayMetrics().density)));
+        imageView = image;
+        root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
         Button share = new Button(requireContext());
         share.setText("分享给朋友");
         share.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +125,60 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so the screenshot no longer needs to be held; a recreated view decodes
+        // it again from imagePath. The drawable is cleared first so nothing draws a recycled bitmap.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView = null;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the screenshot at imagePath scaled down by a power of two, so that it is no larger
+     * than needed to fill what fits in reqWidth by reqHeight pixels. Returns null when there is no
+     * path or the file cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeScreenshot(int reqWidth, int reqHeight) {
+        if (imagePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size; outWidth and outHeight stay -1 for a file that is
+        // missing or not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * The image is shown scaled to fit, so it only needs to stay as large as the fitted size: the
+     * sample size is doubled while either halved side still reaches its requested size. A 1080 x
+     * 6000 image for 984 x 960 gives 4 (decoded 270 x 1500), a 1080 x 1920 one gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void share() {
         StringBuilder text = new StringBuilder();
         // The text is the title, a newline, then the URL: title "A" and url "u" give "A\nu". Only
